The tender metadata constants pair four tnd_ forms with src_ forms: invite letter, candidate, thank-you letter and win notice. Nothing records which key belongs with which. Code that has one form and needs its partner has to hard-code the pairing again or rewrite the prefix. Rewriting the prefix also produces names like src_quote, which are not keys at all. I want a supported way to get the matching src_ key for a tnd_ key, and the reverse. Keys without a partner should get a clear "no counterpart" answer.

Right now the interface does one thing: it declares identifier strings as compile-time constants. The header comment says so, and says there are no methods. The comment on SRC_INVITELETTER notes that the same tnd_ and src_ pairing recurs for candidate, thankletter and winnotice. That pairing lives only in prose, so nothing a caller can use encodes it.

That is the gap. A form plugin working with tnd_winnotice that needs to open or query the matching sourcing form has two choices. It can keep its own copy of the four pairs, or it can derive the name. Deriving means replacing the tnd_ prefix with src_. That works for the four paired keys and quietly produces nonsense for the rest. For tnd_quote it gives src_quote, and for tnd_tenderbill it gives src_tenderbill. Neither is declared here. A caller only finds out when the metadata lookup fails at run time.

The pairing belongs next to the constants that define it. I plan two lookups on the interface itself. One maps a tnd_ key to its src_ partner. The other maps a src_ key back to its tnd_ partner. Both return null when the key has no partner. Null is the honest answer for the many tnd_ keys with no sourcing form. It is also easy to test for, and it cannot be mistaken for a real key.

The code suggests a few alternatives, and I reject each. First, I could declare a two-dimensional String array constant holding the pairs. Array fields on an interface are public and mutable, so any caller could overwrite an entry for everyone. Second, I could derive the name from the prefix, which is exactly the mistake described above. Third, I could add a separate helper class. That would split the knowledge away from the constants it depends on. Static methods on the interface keep everything together. They also leave the constants as they are: still inlined compile-time strings, with the same names and values.

Inside each method I switch on the string, with the existing constants as case labels. They are compile-time constants, so the compiler accepts them as labels. Each pair is then written once per direction, in plain sight. Matching is exact string equality. That matters here, because the file already warns that tnd_quote is a leading substring of tnd_quotebill and others, and tnd_tender of tnd_tenderbill. A prefix or contains test would be wrong. The switch cannot make that mistake.

A switch on a null string throws a NullPointerException. I therefore check for null first and return null, the same "no counterpart" answer. Other edge cases return null as well. A src_ key passed to the tnd_ direction gets null, and so does a tnd_ key passed to the src_ direction. The lookups are not symmetric by accident: each accepts only its own side. Case is not folded, so "TND_WINNOTICE" as a literal string value gets null. The real keys are all lower case.

Two examples show the difference. Take tnd_winnotice. Prefix rewriting gives src_winnotice, and the new src_ lookup gives src_winnotice too. Take tnd_quote. Prefix rewriting gives src_quote, a key that does not exist. The new lookup returns null, and the caller can branch on that. In the other direction, src_candidate maps to tnd_candidate, while src_quote and tnd_candidate both map to null.

Two comments must change so they stay true. The header comment says the interface has no methods; I will say it holds no state and offers the two static lookups. I also note that static interface methods are not inherited by implementing classes, so they are called through the interface name. Some code probably implements the interface just to reach the constants unqualified, so that note matters. The SRC_INVITELETTER comment should point readers to the lookups instead of describing the pairing only in prose. The rest of the header is still accurate: every value is still a distinct string, and the constants are still inlined.

Static methods in an interface need Java 8. The platform probably compiles at that level already, but that still has to be checked before this goes in. Callers are unaffected either way. No constant is renamed or revalued, and code that reads the constants behaves exactly as before. Adding methods to an interface that classes implement is source and binary compatible for static methods.

A test should pin down all four pairs in both directions. It should also cover null, a tnd_ key without a partner such as tnd_quote, a src_ key passed to the tnd_ direction, and a key that only starts with a paired key. No such key exists among the constants, but a made-up tnd_invitelettercopy shows exact matching. Finally, a round trip over each paired tnd_ key should return the key it started from.

@@ -1,8 +1,10 @@
 /*
- * Lists identifier strings, most prefixed tnd_ and four prefixed src_, with no methods or state.
+ * Lists identifier strings, most prefixed tnd_ and four prefixed src_, with no state.
  * The fields are implicitly public static final. As String literals they are compile-time
  * constants inlined into each class that reads them. Several tnd_ keys share a stem with an src_
  * key here or with a pds_ key in PdsMetadataConstant, yet every value is a distinct string.
+ * Two static lookups map each paired tnd_ key to its src_ key and back; being static interface
+ * methods they are not inherited, so call them through TndMetadataConstant.
  */
 package kd.scm.pds.common.constant;
 
@@ -21,7 +23,8 @@
     /**
      * src_inviteletter shares its stem with tnd_inviteletter. The same tnd_ and src_ pairing
      * recurs for candidate, thankletter and winnotice, and the two members of each pair are
-     * different strings.
+     * different strings. Use getSrcCounterpart and getTndCounterpart to move between them rather
+     * than rewriting the prefix, which yields undeclared keys such as src_quote.
      */
     public final static String SRC_INVITELETTER = "src_inviteletter";
 
@@ -172,5 +175,52 @@
      * 电子招标资格预审
      */
     public final static String TND_APTITUDE = "tnd_aptitude";
+
+    /**
+     * 根据电子招标标识取得对应的寻源标识
+     * Returns the src_ key paired with the given tnd_ key, or null when the key is null or has
+     * no src_ counterpart. Matching is exact, so src_ keys and keys that merely start with a
+     * paired tnd_ key give null.
+     */
+    public static String getSrcCounterpart(String tndKey) {
+        if (tndKey == null) {
+            return null;
+        }
+        switch (tndKey) {
+            case TND_INVITELETTER:
+                return SRC_INVITELETTER;
+            case TND_CANDIDATE:
+                return SRC_CANDIDATE;
+            case TND_THANKLETTER:
+                return SRC_THANKLETTER;
+            case TND_WINNOTICE:
+                return SRC_WINNOTICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据寻源标识取得对应的电子招标标识
+     * Returns the tnd_ key paired with the given src_ key, or null when the key is null or has
+     * no tnd_ counterpart. Matching is exact, so tnd_ keys give null.
+     */
+    public static String getTndCounterpart(String srcKey) {
+        if (srcKey == null) {
+            return null;
+        }
+        switch (srcKey) {
+            case SRC_INVITELETTER:
+                return TND_INVITELETTER;
+            case SRC_CANDIDATE:
+                return TND_CANDIDATE;
+            case SRC_THANKLETTER:
+                return TND_THANKLETTER;
+            case SRC_WINNOTICE:
+                return TND_WINNOTICE;
+            default:
+                return null;
+        }
+    }
 	
 }
